When someone shares files into the app and browses for a place to put them, the project list screen does not say what is about to be placed. Files are waiting in the queue, but the toolbar and menu never mention them, so a wrong pick is easy to miss until later. Show under the toolbar title what is being shared: the file's name when there is one, the number of files when there are several. With several, also let the user open a list of their names from the options menu. With nothing queued, the screen should look as it does today.

The screen exists so that a shared file or photo upload can be put somewhere, yet the lines that drive its toolbar and menu say nothing about that file. The header comment records that the queued names in AppController are read by navigateFileDetails and getSharingFileName only. Neither of those sounds like something that tells the user, while browsing, what is in the queue. The user picks a destination on trust.

The menu confirms the gap. For a non-zero project type, onCreateOptionsMenu inflates the search menu and returns true; for type 0 it hands over to the superclass. refresh rebinds the list and invalidates the menu, and that is all it does. Nothing in those paths looks at the queue, so one waiting file and a dozen waiting files probably produce the same toolbar.

What I want is a passive hint that is always there, plus a way to see the details when the hint cannot hold them. A single name fits on one line under the title. Several names do not, and a count alone leaves the user wondering which files were picked, so the count needs a list behind it. That splits the feature into a subtitle and a menu item.

For the hint I use the toolbar that onCreate already configures. The field called actionBar takes a navigation icon and a navigation click listener, which are Toolbar calls, so setSubtitle is available on it. The title itself I leave alone. Putting the file name into the title would mix two facts in one string and shorten whichever one comes second on a narrow phone.

I considered making the toolbar itself tappable to open the list, and I considered opening a dialog as soon as the screen starts. The first is hard to discover and sits right beside the back arrow. The second interrupts everyone, including people who know exactly what they shared. An entry in the options menu is ordinary Android behaviour, and refresh already causes the menu to be rebuilt, so the entry follows the queue without extra machinery.

Reading the queue belongs in one place, so getQueuedNames does it for the subtitle, the menu entry and the dialog. It tolerates a missing list and skips null entries. It also passes each entry through File.getName. The entries are called file names, and probably are just that, but if one carries a directory the user should still see only the last part. For a plain name the call changes nothing.

Take a queue holding only "report.pdf". Under the present lines the menu for project type 0 is whatever the superclass builds, and the toolbar gets no mention of the file from onCreate or refresh. Under the new lines the subtitle reads "Sharing report.pdf". addQueuedFilesItem sees one name, adds nothing and returns false, so the menu result is still the superclass's answer. One name needs no list, because the subtitle already gives it.

Now take "a.jpg", "b.jpg" and "c.jpg" with project type 4. Today the search item is inflated and true is returned, with no sign of three photos. With the new lines the subtitle reads "Sharing 3 files", the search menu is inflated as before, and a "Queued files" entry is added after it. Choosing that entry opens a dialog with the three names in queue order and a Close button.

The return value of onCreateOptionsMenu deserves care. In the type 0 branch the superclass might return false, and Android then does not show the menu at all, which would hide the new entry. So I keep the superclass's answer and combine it with whether the entry was added. The superclass is called first and always, so anything it contributes stays in the menu, and with zero or one name queued the result is exactly what it was.

The subtitle has to be set twice: once in onCreate, right after the adapter is attached, and again in refresh. I cannot assume that the presenter calls refresh before the user first looks at the screen, so onCreate must not leave it blank. refresh can be called from any thread, and the toolbar may only be touched on the UI thread, so the new call goes inside the Runnable that is already posted there. Its comment needs to mention the extra work.

An empty queue passes null to setSubtitle, which removes the line and leaves the toolbar with its title only. That also covers a queue that empties while the screen is open, as soon as the next refresh comes. The one thing to check is whether the base class ever sets a subtitle of its own on this toolbar, because the null would clear it. I think that is unlikely, but it is worth a look.

Between two refreshes the menu may lag behind the queue. The dialog therefore reads the names again when it opens instead of keeping a copy from when the menu was built. If the queue has shrunk by then, the list is simply shorter. The rows get no click listener, since they only inform, and the dialog changes nothing in the queue. The menu id is a small constant of my own, well away from the generated resource ids, so it cannot collide with R.id.search in the switch.

Callers are not affected. The login screen and the project search results screen start this activity with an intent that names the class, and the new behaviour asks for no extra. An existing test calls onBackPressed, which I do not touch. All the new methods are private, so the view's contract with the presenter stays as it is. The header comment does become wrong, because it names the two readers of the queue, so I extend it to include the third.

A test should pin the wording and the threshold. With a null or empty queue the subtitle is null and there is no extra entry. With one name it is "Sharing " plus that name, still with no entry. With two names it is "Sharing 2 files" and the entry appears for both zero and non-zero project types, with search still present in the latter. A queue of null and "a.pdf" should read "Sharing a.pdf", and changing the queue followed by refresh should update both.

@@ -5,8 +5,9 @@
  * adapter that reads every cell from that presenter. Button, menu and back events go to the
  * presenter, which calls back into refresh, setPath, the navigate and dialog methods,
  * downloadComplete and startMultiPhotoUpload. Several callbacks post their work with
- * runOnUiThread. The queued file names in AppController are read by navigateFileDetails and
- * getSharingFileName.
+ * runOnUiThread. The queued file names in AppController are read by navigateFileDetails,
+ * getSharingFileName and getQueuedNames; the last feeds the toolbar subtitle, the "Queued files"
+ * menu item and its dialog.
  */
 package com.teldarel.iconsystem.android.file_sharing.project_list;
 
@@ -49,6 +50,12 @@
      */
     private RecyclerView rcView;
 
+    /**
+     * Id of the menu item that lists the queued files. The item is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_QUEUED_FILES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,9 @@
         ((FileSharingProjectListActivityPresenter) presenter).setProjectTypeId(getIntent().getIntExtra("type", 0));
         rcView.setAdapter(new FileSharingProjectListRVAdapter((FileSharingProjectListActivityPresenter) presenter));
 
+        // Shown right away, without waiting for the presenter's first refresh.
+        showQueuedSubtitle();
+
         findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,6 +112,9 @@
             case R.id.search:
                 ((FileSharingProjectListActivityPresenter) getPresenter()).loadSearch();
                 return true;
+            case MENU_QUEUED_FILES:
+                showQueuedFilesDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -114,9 +127,12 @@
         if (((FileSharingProjectListActivityPresenter) getPresenter()).getProjectTypeId() != 0) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.search, menu);
+            addQueuedFilesItem(menu);
             return true;
         }
-        return super.onCreateOptionsMenu(menu);
+        // The menu must be shown when the queued files item is in it, whatever super answers.
+        boolean superShown = super.onCreateOptionsMenu(menu);
+        return addQueuedFilesItem(menu) || superShown;
     }
 
     /**
@@ -129,13 +145,14 @@
     }
 
     /**
-     * Can be called from any thread; rebinding every cell from the presenter and rebuilding the
-     * menu are posted to the UI thread.
+     * Can be called from any thread; rebinding every cell from the presenter, updating the
+     * subtitle and rebuilding the menu are posted to the UI thread.
      */
     public void refresh() {
         runOnUiThread(new Runnable() {
             public void run() {
                 FileSharingProjectListActivityImpl.this.rcView.getAdapter().notifyDataSetChanged();
+                showQueuedSubtitle();
                 supportInvalidateOptionsMenu();
             }
         });
@@ -254,6 +271,63 @@
         }
 
         return AppController.getInstance().fileNames.get(0);
+    }
+
+    /**
+     * The names of the queued files in queue order, without any directory part. Null entries are
+     * skipped, and a missing queue gives an empty list.
+     */
+    private List<String> getQueuedNames() {
+        List<String> names = new ArrayList<String>();
+        if (AppController.getInstance().fileNames != null) {
+            for (String name : AppController.getInstance().fileNames) {
+                if (name != null) {
+                    names.add(new File(name).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user under the title what is being shared: the name of a single file, or the
+     * number of files. With nothing queued the subtitle is removed. Call on the UI thread.
+     */
+    private void showQueuedSubtitle() {
+        List<String> names = getQueuedNames();
+        if (names.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (names.size() == 1) {
+            actionBar.setSubtitle("Sharing " + names.get(0));
+        } else {
+            actionBar.setSubtitle("Sharing " + names.size() + " files");
+        }
+    }
+
+    /**
+     * Adds the item that lists the queued files, and returns whether it did. A single file gets no
+     * item, because the subtitle already names it.
+     */
+    private boolean addQueuedFilesItem(Menu menu) {
+        if (getQueuedNames().size() < 2) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_QUEUED_FILES, Menu.NONE, "Queued files");
+        return true;
+    }
+
+    /**
+     * Lists the queued names as they are when the dialog opens. The rows only inform; tapping one
+     * does nothing.
+     */
+    private void showQueuedFilesDialog() {
+        List<String> names = getQueuedNames();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setCancelable(true);
+        b.setTitle("Queued Files");
+        b.setItems(names.toArray(new String[names.size()]), null);
+        b.setPositiveButton("Close", null);
+        b.show();
     }
 
     /**
